The main screen always opens on its first tab when it is launched. Code elsewhere in the app that wants to send the user straight to another section, such as the management tab, has no way to ask for it, so the user must find the tab by hand.

Let callers say which tab the main screen should show, both when it starts fresh and when it is already at the front. Launches that name no tab must behave as they do today, and a screen that is being recreated must not be pulled back to the tab it was launched with.

The launch helper takes a Context and nothing else. It builds an intent for SportGameMainActivity, sets flags and starts it, so there is no place for a caller to say what the screen should show. On the receiving side, onCreate builds the views and then sends the first create event, and the comment there states plainly that the starting page is index 0. The destination is therefore fixed at both ends, and a request has to be carried by the intent and read when the activity receives it.

I keep launchSportGameMainActivity(Context) with its signature and let it delegate to an overload that also takes a tab index. The one-argument form passes TAB_UNSPECIFIED, which puts no extra on the intent and adds no flag, so those launches send the same intent as before. SportGameWelcomeActivity builds its own intent for this class rather than going through the helper. Such an intent has no tab extra either, so the screen still opens on index 0.

The indexes become public constants, TAB_HOME through TAB_MANAGER, because a bare 4 in a caller says nothing about where the user ends up. They are plain ints that match pager positions, since the pager works in positions already and a separate enum would need a mapping back. They do depend on the order of the pages, so the comment on them points to initView, where that order is set. The extra key stays private: callers should use the helper, not assemble the intent themselves.

Where the starting tab is applied in onCreate matters. It has to come after initView, because the pager needs its adapter, and before the page listener is registered. The existing comment about that listener says every selection replays create and then resume. If I moved the pager after registering it, a fresh start on index 4 would get a create and a resume from the listener, then the regular create at the end of onCreate and the regular resume from onResume. By moving the pager first, I leave the lifecycle calls with their usual single create and single resume.

Take a fresh launch that wants index 4. Under the present lines it cannot be expressed: onCreate ends by sending create for index 0, and onResume follows with resume for index 0. Under the new lines the extra holds 4, selectRequestedTab calls setCurrentItem(4, false), and the same two events go out for index 4. The tab strip is already bound to the pager by stl_main.setViewPager at that point, so it should follow the move as it follows any other selection, though that is worth a look on a device.

Recreation needs care. After a rotation the activity is built again with the same intent, and that intent still holds the tab from the first launch. Meanwhile the ViewPager restores its own saved position once onCreate is done. Reading the extra again would at best cause a pointless jump and lifecycle events for a page the user has left. I therefore read it in onCreate only when savedInstanceState is null, and a recreated screen goes through the path it goes through now.

The other entry is an activity that is already on top. The helper sets the single-top flag for activity contexts, so in that case Android hands the intent to onNewIntent instead of creating a second instance, and nothing in this screen reads a tab from it today. I override onNewIntent and use the same selectRequestedTab. A plain launch arriving there has no extra, so the user stays on the current page.

The single-top flag sits in the branch for activity contexts; any other context probably goes out with only a new-task flag. In that situation Android may simply bring the existing task forward without delivering the new intent, and the requested tab would be lost. So when a tab is named, I add FLAG_ACTIVITY_SINGLE_TOP whatever the context is. Adding it twice does no harm. I do not do this for launches without a tab, because that would change how they behave.

Out-of-range values deserve a deliberate answer. ViewPager clamps a large index to the last page, so a mistaken 7 would quietly land on the management tab. selectRequestedTab compares against mViews.size() and ignores anything outside it, which also disposes of the -1 default with no special case. With 7, a fresh start stays on index 0 and a running screen stays where it is.

One effect remains in the onNewIntent path: the page change probably replays create and resume through the listener, and onResume then sends resume once more for the new page. The controller should tolerate that repetition, but it still has to be checked. Tests should pin down a fresh launch on index 4, a launch with no tab, index 7 being ignored, a running screen on index 0 moving to 4, and a recreated screen keeping the user's own last page over the launched one.

@@ -89,7 +89,29 @@
      * extra to the pop-up activity.
      */
     public List<GameInfo> gameInfos;
+
+    /**
+     * Pager index of each tab, for callers that open this screen on a particular one. The values
+     * follow the order in which initView adds the views.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SINGLE = 1;
+    public static final int TAB_ONLINE = 2;
+    public static final int TAB_MICRO = 3;
+    public static final int TAB_MANAGER = 4;
+
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public static void launchSportGameMainActivity(Context context) {
+        launchSportGameMainActivity(context, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. If the screen is already on
+     * top, it switches to that tab. An index without a page is ignored.
+     */
+    public static void launchSportGameMainActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, SportGameMainActivity.class);
 
         if (!(context instanceof Activity)) {
@@ -100,6 +122,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
+        if (tabIndex != TAB_UNSPECIFIED) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            // Needed for every kind of context here, so that a screen already on top receives the
+            // tab through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
         context.startActivity(intent);
     }
 
@@ -119,6 +148,11 @@
 
         initAppFromHere();
         initView();
+        // Done before the page listener is added, so the starting page gets its create and resume
+        // only once. A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         rl_common_titlebar_left_expand.setOnClickListener(this);
         LogUtil.i("devA,MainActivity onCreate");
         // There is no pause for the page being left. Every selection replays create and then
@@ -148,7 +182,8 @@
                 SportGameSearchMainActivity.launchSearchMainActivity(SportGameMainActivity.this);
             }
         });
-        // Sends the first create event for the starting page, index 0. Its resume event comes
+        // Sends the first create event for the starting page, which is the tab requested by the
+        // launching intent, or index 0 if there is none. Its resume event comes
         // later from onResume.
         onViewCycle(ON_CREATE);
     }
@@ -202,6 +237,26 @@
         stl_main.setViewPager(mViewPager);
     }
 
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. The current page stays if the intent
+     * names no tab or an index without a page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSPECIFIED);
+        if (tabIndex >= 0 && tabIndex < mViews.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
 
     @Override
     protected void onResume() {
